On the video category screen, the channel up and channel down keys of a TV remote do nothing of the screen's own. A viewer deep in a content list has to walk back to the menu to reach a neighbouring category.

Let those keys move the selection to the tab above or below, stopping at the first and last tab. Show loading at once, but request content only when the viewer pauses, so that skimming does not fetch every tab passed. Late results for the tab being left must not appear. Leaving mid-skim and returning should load the highlighted tab. An open video keeps its keys.

The present onKeyDown knows one key. When no video fragment is showing and the key is KEYCODE_BACK, it finishes the activity. Everything else, channel up and channel down included, falls through to super.onKeyDown. So the screen itself gives those two keys no meaning, although it is built around a vertical list of tabs that they would suit well.

The pieces for moving the selection from code already exist. setCategoryMenuListView calls setSelectedPosition on the adapter and then loadCategoryContent with the same position. That tells me two things: a position can be selected without the viewer focusing it, and the selection probably does not start a load on its own, since otherwise the explicit call after it would be redundant. Stepping can follow the same pattern.

The obvious short version is to call both for every key press. I decide against it because loadCategoryContent goes straight to loadCategoryContentStart, so each tab passed costs a request. With a held key, repeats arrive quickly, and a viewer going from the second tab to the eighth would start six loads and want only the last. The selection should follow every press, while the load waits until the presses stop.

For the wait I use postDelayed and removeCallbacks on mCategoryListView, which every Android view offers, so no separate Handler and no new import are needed. The delay is 600 ms. The platform sends the first repeat of a held key after roughly 400 to 500 ms, so a shorter wait would fire one unwanted load at the start of every hold. Loading appears on the first press, so the longer wait does not look like a dead key.

The state is one integer, mPendingTabIndex, with -1 meaning that nothing waits. A step starts from the pending index if there is one and otherwise from getSelectedIndex. I keep my own index and do not ask the adapter between steps, so a fast series of presses counts correctly even if the adapter settles its selection later.

The bounds need the number of tabs. setCategoryMenuListView receives the list, so I record its size there in mCategoryCount. It starts at 0, and stepCategoryTab returns false while it is 0 or while the menu container is not visible. In those cases the key goes on to super.onKeyDown as it does now. I prefer this to asking the adapter for a count, because the list that arrives is the direct source.

Take five tabs with index 1 selected and three quick channel down presses. Today each press fails the KEYCODE_BACK comparison and reaches super.onKeyDown, and nothing in this method touches the tabs. With the new lines the targets are 2, 3 and 4, each within the count of 5. Each press restarts the timer, and 600 ms after the third one loadCategoryContent runs once, with 4. A fourth press gives target 5, which is outside, so the key is consumed and the selection stays at 4.

I stop at the ends and do not wrap. Holding the key is the natural way to reach the last tab, and wrapping would carry the viewer past it. A press at an end leaves a running timer alone, so holding the key there does not postpone the load. Channel up means the tab above, because the list is vertical and matching what is on the screen matters more here than channel numbering.

Showing loading early creates a new hazard. A request for the old tab may still be running when the first step happens, and setCategoryContentView today passes any result straight to the fragment. That would put the old tab's videos under the new tab's highlight. While a tab is pending, its own request has not begun, so any content result arriving then belongs to the tab being left and can be dropped. The same holds for a content error, meaning showCategoryErrorView with true. Dropping is safe because a load always follows the wait. A result that arrives after the new request has started is a matter for the presenter, just as it is today.

A menu failure is different. With menuOk false the container is hidden and there are no tabs to step through, so the pending step is cancelled and the error is shown as before. I do not expect that to coincide with a pending step, but letting a timer load a tab into a screen that has lost its menu would be wrong.

Other ways of choosing a tab must win over the timer. loadCategoryContent therefore cancels a pending step first, which covers a normal pick and a fresh menu alike. The timer calls it with the pending index, and that value is passed before the cancel resets the field. In the other direction, the adapter probably holds a delayed tab change of its own, judging by clearChangeTab being called in onStop. A step calls clearChangeTab too, so that an earlier move in the menu does not fire later and pull the content back.

Stopping the activity needs some care. onStop removes the callback so nothing loads in the background, but it keeps the index, because the highlight has already moved. Discarding it would leave a loading view that never ends. onStart then loads the kept tab at once. On a first start the index is -1 and nothing extra happens. Pressing back during the wait finishes the activity, and onStop clears the timer.

The video fragment keeps priority. The existing hasVideoFragment check now wraps back and both channel keys, so with a video open all of them go to super.onKeyDown, and back behaves as it does now in both cases. The callers that open this screen do so with a plain explicit intent and are unaffected. Two things still have to be checked on a device: where focus lands when the content list gives way to loading, and whether the base class relies on onKeyDown to postpone its screensaver.

A test should drive onKeyDown with a fake presenter and pin down that three quick steps produce one loadCategoryContentStart with the final index, that a step at either end changes nothing, and that keys with a video open or no menu reach the superclass. It should also deliver a content result and a content error during the wait and see neither in the fragment, stop and restart during the wait and see exactly one load, and pick another tab during the wait and see only that tab loaded.

@@ -3,8 +3,9 @@
  * presenter doing the loading. At creation the presenter is built from intent extras, the menu
  * list and fragment are set up, and then the menu is requested. The menu, content and error
  * results come back through the view methods at the end. Picking a tab shows loading in the
- * fragment and asks the presenter for that tab's content. The error button retries whichever stage
- * failed.
+ * fragment and asks the presenter for that tab's content. The channel up and down keys step through
+ * the tabs from anywhere on the screen, and the content is requested once the stepping pauses. The
+ * error button retries whichever stage failed.
  */
 package com.dallevex.nftv.video;
 
@@ -41,11 +42,19 @@
 
 public class VideoCategoryActivity extends BaseScreensaverActivity implements IVideoCategoryContract.IVideoCategoryActivityView, IVideoCategoryContract.IVideoActivityFragmentBridge, IVideoEntryBridge, ILivePlayOnCurrentActivity {
     public static final String DEFAULT_CATEGORY_ID = "video-all";
+    public static final int NO_PENDING_TAB = -1;
+    // Longer than the platform's wait before the first repeat of a held key, so holding a channel
+    // key does not load the first tab it passes.
+    public static final long TAB_STEP_SETTLE_MILLIS = 600L;
     public ViewGroup mCategoryContainer;
     public VerticalGridView mCategoryListView;
     public VideoCategoryAdapter mCategoryAdapter;
     public IVideoCategoryContract.IVideoCategoryFragmentView mContentFragment;
     public IVideoCategoryContract.IVideoCategoryPresenter mPresenter;
+    public int mCategoryCount = 0;
+    // The tab that channel keys have selected but whose content is not requested yet.
+    public int mPendingTabIndex = NO_PENDING_TAB;
+    public final Runnable mPendingTabLoader = () -> loadCategoryContent(this.mPendingTabIndex);
 
     @Override
     public int getPlayerContainerId() {
@@ -120,7 +129,45 @@
         }
     }
 
+    public final boolean hasPendingTab() {
+        return this.mPendingTabIndex != NO_PENDING_TAB;
+    }
+
+    public final void cancelPendingTab() {
+        this.mCategoryListView.removeCallbacks(this.mPendingTabLoader);
+        this.mPendingTabIndex = NO_PENDING_TAB;
+    }
+
+    /**
+     * Moves the tab selection by offset and loads the content once no further step follows.
+     * Returns false when there is no menu to step through, so the key gets its normal handling.
+     */
+    public final boolean stepCategoryTab(int offset) {
+        if (this.mCategoryContainer.getVisibility() != View.VISIBLE || this.mCategoryCount == 0) {
+            return false;
+        }
+        int current = hasPendingTab() ? this.mPendingTabIndex : this.mCategoryAdapter.getSelectedIndex();
+        int target = current + offset;
+        if (target < 0 || target >= this.mCategoryCount) {
+            // The selection stops at either end. The key still counts as handled, and a waiting
+            // load keeps its time.
+            return true;
+        }
+        // A tab change still waiting in the adapter must not override this step later.
+        this.mCategoryAdapter.clearChangeTab();
+        this.mCategoryAdapter.setSelectedPosition(target);
+        if (!hasPendingTab()) {
+            this.mContentFragment.showLoading();
+        }
+        this.mPendingTabIndex = target;
+        this.mCategoryListView.removeCallbacks(this.mPendingTabLoader);
+        this.mCategoryListView.postDelayed(this.mPendingTabLoader, TAB_STEP_SETTLE_MILLIS);
+        return true;
+    }
+
     public final void loadCategoryContent(int position) {
+        // Any load replaces a step that is still waiting, whichever way the tab was chosen.
+        cancelPendingTab();
         this.mContentFragment.showLoading();
         this.mPresenter.loadCategoryContentStart(position);
     }
@@ -142,13 +189,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no video fragment showing, back closes the activity outright, otherwise normal
-        // handling applies.
-        if (!VideoFragmentHelper.hasVideoFragment(getSupportFragmentManager()) && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
+        // With no video fragment showing, back closes the activity outright and the channel keys
+        // step to the tab above or below, otherwise normal handling applies.
+        if (!VideoFragmentHelper.hasVideoFragment(getSupportFragmentManager())) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && stepCategoryTab(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && stepCategoryTab(1)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen was left while a step was waiting. Its tab is already selected, so its
+        // content is loaded now.
+        if (hasPendingTab()) {
+            loadCategoryContent(this.mPendingTabIndex);
+        }
     }
 
     @Override
@@ -156,6 +221,8 @@
         super.onStop();
         if (this.mCategoryAdapter != null) {
             this.mCategoryAdapter.clearChangeTab();
+            // Only the timer stops here. The pending index is kept for onStart.
+            this.mCategoryListView.removeCallbacks(this.mPendingTabLoader);
         }
     }
 
@@ -181,6 +248,7 @@
         // Makes the container visible again after an earlier menu failure hid it, then selects
         // selectedPos and loads its content at once.
         this.mCategoryContainer.setVisibility(View.VISIBLE);
+        this.mCategoryCount = categoryMenuList.size();
         this.mCategoryAdapter.setItems(categoryMenuList);
         this.mCategoryAdapter.setSelectedPosition(selectedPos);
         loadCategoryContent(selectedPos);
@@ -191,13 +259,21 @@
         // When menuOk is true only the content failed, so the menu stays visible for picking
         // another tab.
         if (!menuOk) {
+            cancelPendingTab();
             this.mCategoryContainer.setVisibility(View.GONE);
+        } else if (hasPendingTab()) {
+            // The pending tab is not requested yet, so this failure belongs to the tab being left.
+            return;
         }
         this.mContentFragment.showCategoryErrorView();
     }
 
     @Override
     public void setCategoryContentView(@NotNull ArrayList<NFTVListThemeV2> contentList, boolean isFinalPage) {
+        // Likewise, content arriving while a step waits is for the tab being left.
+        if (hasPendingTab()) {
+            return;
+        }
         this.mContentFragment.setCategoryContentView(contentList, isFinalPage);
     }
 }
